The comment sheet's count is awkward to follow. The comment list reports an absolute total, but the dialog subtracts the current count to get a delta, only for the same count to be added back. Opening the sheet adds zero just to redraw the title. Make the count handling direct: a reported total is stored as it is, a newly posted comment raises the count by one, and redrawing does not involve changing the number. The title text, the value left in comment_num, and the inert behaviour before any video is shown must all stay the same.

All count handling in this dialog goes through addCount, which takes a delta, adds it to model.comment_num and writes the title. Only one of its three callers really has a delta: insetComment passes 1 for a comment that has just been posted. The other two callers bend their input to fit the parameter, and each needs a comment to explain how. That is the awkwardness I want to remove.

The first misfit is onNumChanged. The list hands over an absolute total, so the override computes changed minus the current comment_num, with 0 standing in when there is no model, and addCount then adds that difference to the same comment_num. With comment_num at 5 and a reported total of 8, the present lines compute 3, pass it to addCount, and arrive at 5 + 3 = 8. The current count enters the calculation twice and cancels out. A reader has to work through that cancellation to see that the method simply stores the number it was given.

The second misfit is in show, which calls addCount(0) because addCount is the only code in these places that writes the title. With comment_num at 12, the call assigns 12 + 0 back to the bean and sets the title to "12条评论". The title is what matters there, and the assignment is a side effect of having no separate way to draw it. So the underlying cause is that one function both changes the number and displays it, and accepts the number in a form that suits one caller.

I will make the count a private property, commentCount, with no storage of its own. Its getter reads model?.comment_num and falls back to 0, and its setter writes comment_num and then calls refreshTitle, a small function that only draws. With that, onNumChanged becomes a plain assignment, insetComment becomes commentCount += 1, and show calls refreshTitle directly. For the same inputs, a reported 8 over an old 5 is stored as 8 with no arithmetic, and a posted comment then takes the count to 9. Opening a video with 12 comments draws "12条评论" without assigning anything.

A smaller option would be to keep addCount and add a second function that sets an absolute value. That would leave two write paths into comment_num, and each would need its own null check and title update. Another option is to hold the count in an ordinary field of the dialog, but then the bean and the field could drift apart, and the file header promises that anything else holding the bean sees the same number. A computed property keeps the bean as the only place where the number lives.

The case without a model needs care. Today addCount returns early when model is null, so a total reported before the first show changes neither the bean nor the title. The setter keeps that early return ahead of both the write and the redraw. If it used a safe call for the assignment and then redrew regardless, the title would read "0条评论" in that state, which would be a new behaviour. The 0 from the getter is therefore only a fallback for reads. In show, refreshTitle runs after the block that stores a new model, so it draws the count of the video being opened.

The redraw in show has to stay outside the reload condition. The bean is shared, so its comment_num may have changed while the sheet was closed, and reopening the same video should show the current number even when the comments are not requested again. Order also matters in insetComment: the comment goes to commentListView first and the count is read afterwards, as now. If the list also reports a total during that call, which I would have to check in AtCommentListView, the result is the same as today's.

One difference is that show no longer assigns comment_num to itself. For a plain property that has no effect, and HomeNewsBean probably declares it as one, but it is worth confirming that its setter does nothing else. Callers are otherwise unaffected, because addCount is private and the signatures of show and insetComment do not change. VerticalShortVideoFragment and VideoListPlayerView each keep a nullable commentBottomDialog, and the latter constructs the dialog with the five-argument callback, which stays as it is. The header comment names addCount, so it has to describe the new arrangement, and the parameter name changed deserves a short remark because it carries a total.

A test should pin down the bean and the title together. Showing a bean with 5 comments, reporting 8 and then inserting one comment should leave comment_num at 8 and then 9, with matching titles. Reporting a total lower than the current count, such as 3 over 5, should store 3. Changing comment_num on the bean directly and showing the same model at the same position should update the title. Finally, a total reported before any show should leave the title text untouched.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that shows one video's comment list and keeps the title count in step with the
  * HomeNewsBean it was last shown for. show() reloads comments only when the model or position
- * changes, so reopening for the same video keeps the list already loaded. All count changes go
- * through addCount, which writes straight into model.comment_num, so anything else holding that
- * bean sees the same number. Writing and replying are not done here; every input action goes out
- * through onCommentInput.
+ * changes, so reopening for the same video keeps the list already loaded. The count is not stored
+ * here: commentCount reads and writes model.comment_num directly, so anything else holding that
+ * bean sees the same number, and refreshTitle only draws it. Writing and replying are not done
+ * here; every input action goes out through onCommentInput.
  */
 package com.ralnenor.module_main.dialog
 
@@ -32,6 +32,19 @@
     var position = -1
         private set
     private var model: HomeNewsBean? = null
+
+    /**
+     * Comment total of the shown video, kept in model.comment_num. Every write redraws the title.
+     * Until a model has been shown it reads as 0 and writes do nothing.
+     */
+    private var commentCount: Int
+        get() = model?.comment_num ?: 0
+        set(value) {
+            val model = model ?: return
+            model.comment_num = value
+            refreshTitle()
+        }
+
     private val commentListView: AtCommentListView
     private val tvTitle: TextView
 
@@ -52,9 +65,10 @@
 
             override fun hiddenCommentLoading() {}
 
-            // The list reports an absolute total, and subtracting the current count turns it into
-            // a delta; e.g. comment_num 5 and a reported 8 give addCount(3), leaving 8.
-            override fun onNumChanged(changed: Int) = addCount(changed - (model?.comment_num ?: 0))
+            // Despite its name, changed is the list's absolute total, so it replaces the count.
+            override fun onNumChanged(changed: Int) {
+                commentCount = changed
+            }
         }
     }
 
@@ -66,23 +80,19 @@
             commentListView.initLikeParams(model.n_type, model.n_title, model.n_cover_url)
             commentListView.initParamsAndRequest(model.n_id ?: "", model.u_id)
         }
-        // Delta 0 only redraws the title from the current count.
-        addCount(0)
+        // Redrawn even without a reload: the shared bean's count may have changed since last time.
+        refreshTitle()
         show()
     }
 
     /** 插入刚发表的评论 */
     fun insetComment(comment: AtCommentModel) {
         commentListView.insetComment(comment)
-        addCount(1)
+        commentCount += 1
     }
 
-    /**
-     * Does nothing until a model has been shown.
-     */
-    private fun addCount(changed: Int) {
-        val model = model ?: return
-        model.comment_num += changed
-        tvTitle.text = "${model.comment_num}条评论"
+    /** Draws the current count; never changes it. */
+    private fun refreshTitle() {
+        tvTitle.text = "${commentCount}条评论"
     }
 }
